The asset screen always shows the balance and the not-yet-stated reward amount in plain text as soon as they load. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap the balance to hide both amounts behind asterisks, and tap again to bring them back without waiting for a new load. A short message should explain how to show them again. The choice should survive leaving the screen, and a reload must never reveal hidden amounts. Users who never tap should see what they see today.

The present screen has one path for the two amounts. When the finance result arrives, showFinanceInfo formats getBalance and getNotStatedRewardAmount with MoneyFormatter.formatYuanPrice and writes each string straight into its TextView. No state stands between the answer and the view, so the only thing the screen can do with an amount is display it. That is the whole cause of the need: there is nowhere to record that the user wants the numbers covered, and no copy of the text to restore if they were.

The smallest idea would be to overwrite the two views with asterisks on a tap. That breaks in two ways. The real text is lost, so showing it again needs another request, and the next answer writes the plain numbers over the mask. The second case is easy to reach, because a RESULT_OK from the withdraw screen calls refresh(false). So I separate what the amounts are from what the views show: two fields hold the latest texts, a boolean holds the choice, and a single method decides what goes on screen.

With that split, showFinanceInfo stores the two formatted strings and then calls updateAmounts, and the tap handler flips the flag and calls the same method. Those are the only two events that can change the display once the screen is set up, and both end in the same two setText calls. I prefer this to a check inside showFinanceInfo plus a second copy in the tap handler, since two copies of the rule could drift apart and the failure would be an amount shown when it should be covered.

I keep the formatted text, not the result object. The views only need text, and the formatting stays in the one place where it already happens. The fields are typed CharSequence, which is what TextView accepts and what getText returns, so I depend on nothing more specific about the formatter than the current calls already do.

The time before the first answer needs care. If the stored choice is to hide, the mask should be there from the start, not only after the network replies. But if the user taps to reveal while the request is still running, there must be something to put back. Null fields would force a special case: either the tap does nothing, or the mask stays while the flag says the amounts are shown. Instead, init reads whatever text the layout gives the two views before the mask can replace it, so both fields are always usable. If the request fails, a reveal simply returns to that initial text, which is what an unmasked screen would be showing anyway.

Order inside init therefore matters. The texts are read first, then the stored choice, then updateAmounts runs, and only after that does refresh(false) start the load. Reading the views after masking would store the asterisks as the amount. This also relies on the views being bound before init runs; the base class probably does that ahead of the hook, but it is worth confirming, because init does not touch a bound view today.

For the tap I set a listener on mTvBalance in init and do not add another @OnClick method. The view binding class calls the annotated click methods on this activity by name, so a new annotated method would only work once that class has a matching call. A listener keeps the behaviour complete in the activity itself. Only the balance gets it. The other amount probably sits inside the wait-account row, and a clickable child there would swallow taps that are meant to open that list through clickWaitAccount.

Covering only the balance would be simpler still, but the second figure is money too, and leaving it readable would make the feature half useful. One flag for both also spares the user from managing two states. The mask has a constant length of four asterisks, so it does not hint at the size of an amount the way one asterisk per character would.

The choice is worth keeping between visits, because someone who hides their balance hardly wants it flashed at them on every opening. Saved instance state would cover rotation but not a fresh start of the activity, and ActivityNavigator opens this screen with a plain new Intent. A boolean in the activity's own preferences covers both. Its default is false, so a user who has never tapped gets the amounts in plain text as now. The preference belongs to the device and not to an account, so a second user signing in on the same phone inherits it; erring towards an earlier hide is harmless, and one tap undoes it.

Since a masked number does not say how to undo the mask, hiding shows a short Toast telling the user to tap the balance again. Showing the amounts needs no message, because the result is obvious. The Toast appears only on a tap, not when the screen opens already hidden, so it does not nag on every visit.

Take an answer whose balance formats to "12.50" and whose other amount formats to "3.00". Under the present lines the views read "12.50" and "3.00", always. Under the new lines, with no stored choice, they read the same. After one tap both read "****", while the fields still hold "12.50" and "3.00", and a second tap restores those strings without calling the presenter.

Now let the amounts be hidden while a withdrawal succeeds and the reload brings a balance that formats to "2.50". Today the view would switch to "2.50" at once. With the change the field becomes "2.50" but the view stays at "****", and the next tap shows "2.50", not the stale "12.50". The comment in onActivityResult says that RESULT_OK reloads the amounts, so I extend it to say that hidden ones stay hidden, and the description at the top of the class gains the tap and the remembered choice.

A test should pin down the default first: with empty preferences, showFinanceInfo puts the formatted texts on screen. Then it should check that a tap masks both views and not just the balance, that a second showFinanceInfo while hidden leaves the mask in place, and that the following tap shows the newer values. A recreated activity should open masked after a hide, and a tap before any answer should bring back the layout's own text. Finally, a tap should issue no presenter request, since showing known amounts again must not depend on the network.

@@ -4,6 +4,8 @@
  * Every refresh issues two presenter requests, one for the amounts and one for the withdraw check,
  * and each callback fills its own views. Coming back from the withdraw screen with RESULT_OK
  * triggers a fresh load, and the other entries open record lists.
+ * A tap on the balance hides both amounts behind a mask, or shows them again. The choice is kept
+ * in the activity's preferences, so the screen opens next time the way it was left.
  */
 package com.m1248.android.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +33,23 @@
      * Request code for the withdraw screen, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_WITHDRAW=1;
+    /**
+     * Preference key for the choice made by tapping the balance; true means hidden.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN="amounts_hidden";
+    /**
+     * Shown in place of each hidden amount. The length is fixed, so it does not hint at the size.
+     */
+    private static final String AMOUNT_MASK="****";
     @BindView(R.id.tv_balance)TextView mTvBalance;
     @BindView(R.id.tv_fixed_amount)TextView mTvFixedAmount;
     @BindView(R.id.tv_tixian)TextView mTvTixian;
+    /**
+     * Latest texts of the two amounts, kept up to date even while the views show the mask.
+     */
+    private CharSequence mBalanceText;
+    private CharSequence mFixedAmountText;
+    private boolean mAmountsHidden;
 
     @Override
     @NonNull
@@ -44,6 +61,18 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("我的资产");
         setActionBarRight("收支明细");
+        // Start from the layout's own texts, so a tap before the first answer has something to
+        // bring back. They have to be read before the mask can replace them.
+        mBalanceText = mTvBalance.getText();
+        mFixedAmountText = mTvFixedAmount.getText();
+        mAmountsHidden = loadAmountsHidden();
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+        updateAmounts();
         // First load; refresh leads to requestData below.
         refresh(false);
     }
@@ -74,6 +103,19 @@
         return new FinancePresenterImpl();
     }
 
+    /**
+     * Switches both amounts between hidden and shown, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        saveAmountsHidden(mAmountsHidden);
+        updateAmounts();
+        if (mAmountsHidden) {
+            // The mask alone does not say how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ly_wait_account)
     void clickWaitAccount() {
         ActivityNavigator.openWaitAccountList(this);
@@ -87,9 +129,19 @@
     @Override
     public void showFinanceInfo(GetFinanceInfoResult result) {
         // Both amounts are formatted with MoneyFormatter.formatYuanPrice; the fixed-amount view
-        // shows getNotStatedRewardAmount.
-        mTvBalance.setText(MoneyFormatter.formatYuanPrice(result.getBalance()));
-        mTvFixedAmount.setText(MoneyFormatter.formatYuanPrice(result.getNotStatedRewardAmount()));
+        // shows getNotStatedRewardAmount. The texts are kept while hidden too, so a tap can show
+        // them without a new request.
+        mBalanceText = MoneyFormatter.formatYuanPrice(result.getBalance());
+        mFixedAmountText = MoneyFormatter.formatYuanPrice(result.getNotStatedRewardAmount());
+        updateAmounts();
+    }
+
+    /**
+     * Writes either the mask or the latest texts into the two amount views.
+     */
+    private void updateAmounts() {
+        mTvBalance.setText(mAmountsHidden ? AMOUNT_MASK : mBalanceText);
+        mTvFixedAmount.setText(mAmountsHidden ? AMOUNT_MASK : mFixedAmountText);
     }
 
     @Override
@@ -102,7 +154,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the withdraw screen reloads the amounts and the withdraw status; any
-        // other result leaves the screen as it was.
+        // other result leaves the screen as it was. Hidden amounts stay hidden after the reload.
         if(resultCode==RESULT_OK && requestCode==REQUEST_CODE_WITHDRAW){
             refresh(false);
         }
@@ -122,4 +174,15 @@
     protected int getLayoutRes() {
         return R.layout.activity_finance_info;
     }
+
+    /**
+     * Reads the remembered choice. Without one the amounts are shown.
+     */
+    private boolean loadAmountsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, hidden).apply();
+    }
 }
